A few idioms in the sign-in tests read worse than they should. The phone field's surrounding layout is reached by calling getParent twice and casting, which assumes exactly how deep the field sits and fails with an unhelpful cast error if that nesting changes. The started-screen helper rebuilds the order with an assignment inside an empty for header and repeated inserts at the front of a list. One expected list is built with Arrays.asList while the rest of the file uses List.of. These should read plainly and behave the same, and a missing layout should fail with a clear message.

In the profile test, the phone field's layout is reached with `(TextInputLayout) phone.getParent().getParent()`, and a comment explains the inner frame that makes two calls necessary. That comment documents the cost of the idiom rather than removing it. The depth of that inner frame is an implementation detail of the Material library, not of this app. If it changes, the test stops with a ClassCastException about some frame class. That message says nothing about the missing TextInputLayout around `editTextPhoneEdit`.

I want a small helper that walks up from the field until it meets a TextInputLayout and returns it. If it reaches the top of the view tree without finding one, it throws an AssertionError naming the problem. The nearest TextInputLayout ancestor is the same object the double getParent reaches today. The immediate parent cannot be a TextInputLayout, because the current cast on the grandparent succeeds and the comment places an inner frame between them. So the suffix check that follows sees the same layout and waits for the same " (Needs verification)" text. The comment about two getParent calls becomes false and has to go. One line saying that the helper finds the wrapping layout replaces it.

I could call the layout's own lookup from the field instead. That would mean trusting an API whose availability I have not checked against the Material version this project uses. The parent walk needs only `View.getParent` and `ViewParent`, which the platform provides. It needs a new `android.view.ViewParent` import, placed next to the View import.

The second awkward spot is `started()`. It loops with `for (Intent i; (i = ...getNextStartedActivity()) != null; )`, an empty update clause with the assignment hidden in the condition. It keeps order by calling `names.add(0, ...)` for each intent. The comment has to explain both tricks. The loop calls `shadowOf(RuntimeEnvironment.getApplication())` on every pass. I want the shadow held once in a local `ShadowApplication`. The intent is read before a plain while loop and read again at the end of its body. Names are appended in the order they arrive, then a single `Collections.reverse` turns newest-first into oldest-first. Components that are null are still skipped, so the permission dialog stays out.

I considered an `ArrayDeque` with `push`. Callers compare the result with `assertEquals` against `List.of(...)`, and a deque is not a List, so those comparisons would fail. An ArrayList reversed in place keeps the return type and the equality semantics callers depend on.

Here is one example. Say the application has started A, then B, then the permission dialog with no component, then C. The shadow returns C, the dialog, B, A. Today the loop inserts C at the front, skips the dialog, inserts B in front of C, then A in front of B, giving [A, B, C]. The new loop appends C, skips the dialog, then appends B and A, giving [C, B, A], which reverses to [A, B, C]. With nothing started, both versions return an empty ArrayList. That equals `List.of()`, which the recreate check in the first test relies on, and so does the app-start test comparing against `List.of(MainActivity.class.getName())`.

Draining stays the same. Both loops call `getNextStartedActivity` until it returns null, so the queue is empty afterwards. The `send` helper still depends on that when it calls `started()` first to clear earlier intents.

The third spot is the final assertion of the phone test, `assertEquals(Arrays.asList(NewHomeActivity.class.getName()), started())`. Every other expected list in the file is written with List.of, and `Arrays.asList` of a single element is the older way to write it. `List.of(NewHomeActivity.class.getName())` equals the same ArrayList from `started()`, so the check is just as strict. With that use gone, the `java.util.Arrays` import has nothing left to serve. It is replaced by `java.util.Collections`, which the reverse call needs. `ShadowApplication` is imported beside the other Robolectric shadows.

Edge cases for the helper: when the field sits directly under a TextInputLayout, the walk stops at the first parent. When no ancestor is a TextInputLayout, the loop ends on null because the root's parent is null or a non-View parent, which still implements ViewParent and returns null eventually. The helper then throws an AssertionError instead of a NullPointerException. The helper takes a View, so any field type works, not only EditText. It is package-private and static, matching `send`, `type` and `answerLocation`, so other tests in the package can use it.

Nothing a caller sees changes. `send`, `type`, `answerLocation` and `started` keep their names and signatures. `started` still returns a mutable List<String> in starting order, and the new test using these helpers compiles and gets the same lists. The checks are just as strict as before. The layout assertion is, if anything, clearer when it fails.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -108,7 +110,7 @@
         answerLocation(otp);
         // Because this user already has a first name, only NewHomeActivity starts and no profile
         // screens follow.
-        assertEquals(Arrays.asList(NewHomeActivity.class.getName()), started());
+        assertEquals(List.of(NewHomeActivity.class.getName()), started());
     }
 
     @Test
@@ -123,8 +125,8 @@
 
         AccountSettingsEditActivity again = Robolectric.buildActivity(AccountSettingsEditActivity.class).setup().get();
         EditText phone = again.findViewById(R.id.editTextPhoneEdit);
-        // TextInputLayout keeps its EditText inside an inner frame, hence the two getParent calls.
-        TextInputLayout layout = (TextInputLayout) phone.getParent().getParent();
+        // The layout wrapping the field is found by walking up, whatever frames lie in between.
+        TextInputLayout layout = enclosingLayout(phone);
         // The suffix marks the saved phone number as not yet verified.
         Screens.waitFor(() -> " (Needs verification)".equals(String.valueOf(layout.getSuffixText())));
         assertEquals("2175550177", phone.getText().toString());
@@ -206,15 +208,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The nearest TextInputLayout around the field, however deep the field sits inside it. */
+    static TextInputLayout enclosingLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) throw new AssertionError("no TextInputLayout around the field");
+        return (TextInputLayout) parent;
+    }
+
     /** Takes the screens started so far, in order (the permission dialog left out). */
     static List<String> started() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         List<String> names = new ArrayList<>();
-        // Intents come back newest first, so inserting each one at the front restores the order of
-        // starting: taking C, B, A yields [A, B, C]. Intents without a component, such as the
-        // permission dialog, are skipped.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) names.add(0, i.getComponent().getClassName());
+        // Intents without a component, such as the permission dialog, are skipped.
+        Intent intent = application.getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null) names.add(intent.getComponent().getClassName());
+            intent = application.getNextStartedActivity();
         }
+        // Intents come back newest first, so reversing restores the order of starting: taking
+        // C, B, A yields [A, B, C].
+        Collections.reverse(names);
         return names;
     }
 }
